The gallery page title is always drawn at size 30 with a line height of 20, whatever the window width or the user's font scale. When it has to wrap, in a narrow window or at a large font scale, its lines run into each other.

The title should shrink when the window has no room for it on one line, and should follow window and font scale changes while the page is on screen, without re-running the inherited page content. Line spacing should always exceed the letter size. With enough room, or when the width is unknown, the size stays 30. Wording, weight, colour and centring stay the same.

The title is drawn with two fixed numbers: a font size built from 30 and a line height built from 20. Nothing near the call looks at the window or at the user's font scale. That works while the words sit on a single line, which is the usual case on a phone held upright with default text settings.

The weakness shows once the text wraps. A line height smaller than the font size leaves less vertical distance between two lines than the letters need, so the second line is drawn partly over the first. The two causes of wrapping are a narrow window, as in split screen or picture-in-picture, and a large font scale, which widens sp-sized text in a window that stays the same. The second matters more, because it affects exactly the people who asked for easier reading.

Raising the line height alone would stop the overlap, but a title broken over two lines in a small window is still clumsy. Shrinking the font alone leaves the bad ratio in place for any case where the text wraps after all. I want both: a small set of sizes, each with a line height above its font size, and a rule that picks the largest one that fits.

For the sizes I settle on 30 with 36, 22 with 28, 16 with 20 and 12 with 16. The first keeps today's font size, so a roomy window still shows a title of 30. Its line height does change from 20 to 36, which may move a single-line title very slightly; I accept that, since the spacing has to be right whenever the estimate is wrong.

The rule needs a width for the text. Measuring it exactly would mean a text measurer or a layout pass of its own, which is a lot of machinery for a fixed twelve-character label. I estimate instead: character count times font size times 0.6, times the font scale, compared with the window width minus a margin of 32 dp. The 0.6 is meant to be generous for a bold face containing narrow letters, so an error should tend towards a smaller title rather than a wrapped one. Newer Android versions scale large text less than linearly, which pushes the estimate the same way.

Take a window 360 dp wide at font scale 1. Today the title gets 30 and 20. Under the new rule the estimate is 216 against an available 328, so it gets 30 and 36. Now set the font scale to 2. Today it is still 30 and 20, with an estimated width of 432 in a 360 dp window, so it most likely wraps and its lines collide. The new rule rejects 30, finds 316.8 for size 22, which is within 328, and draws 22 with 28.

A window 120 dp wide at scale 1 leaves 88 dp. Sizes 30, 22 and 16 come out at 216, 158.4 and 115.2, all too wide, and 12 gives 86.4, which fits. In anything narrower than 119 dp, or with a large scale on top, no size fits and the smallest one is used. The title may then wrap, but with 16 under letters of 12 the lines stay apart.

Android uses 0 as the marker for an undefined screen width. Treated as a real width it would make every size fail and give the smallest title for no good reason, so that case returns the regular size up front. I multiply by the font scale rather than divide by it, so an unset scale of zero cannot cause a division problem either.

Where the configuration is read matters as much as the rule. The whole page method sits in one restart group and runs the inherited page content first. If I read the configuration there, every resize or font scale change would invalidate that group and run the inherited content again just to resize a label. Giving the title its own restart group confines the read: the state is recorded against the title's scope, and only that scope is re-run on its account.

Reading through the composer's current composition local map fits the explicit-composer style here, and LocalConfiguration is backed by state, so a changed value reaches an already composed title. The title group can also skip when the page re-runs for some other reason, because it takes no inputs from the page. Its change bits are 0 on the ordinary path, and the restart callback sets the low bit, so a scoped redraw never takes the skip branch.

One detail is easy to miss. The trailing numbers 200070 and 6 in the text call are probably change flags, telling the callee which arguments never vary. Read as three-bit slots, 200070 breaks down into 6, 384, 3072 and 196608, where the 3072 falls on the font size, and the lone 6 in the next number falls on the line height. That is right for constants and wrong for values that can change: the callee could skip and keep showing the old size. Without those marks the numbers become 196998 and 0, which leaves the callee to compare the two values itself. The last number, 129488, probably marks omitted arguments and stays, since the same arguments are supplied.

The constructor and both forms of the page method keep their signatures. I know that ZmMeetingScenePage builds this page under GALLERY_SCENE_KEY, and that construction is unaffected. The title call stays inside the node's content, ahead of the step that closes the layout groups, so the trace pairing keeps its order. The header comment needs to say that the title has its own group and sizes itself.

A test should compose the page with a supplied configuration and check the title's font size and line height for 360 dp at scales 1 and 2, for 120 dp, and for an undefined width. The most valuable case changes the configuration after the first composition and expects the title to follow, since that is what wrong change flags would break. It should also count runs of the inherited content across such a change; that count should not rise on the title's account, though whether the base page reads the configuration itself still has to be checked.

@@ -2,11 +2,13 @@
  * Draws the gallery scene page by driving the Composer by hand. It runs the inherited
  * ZmAbsComposePage.MainPage content first, then emits one layout node with a modifier chain built
  * from Modifier, and places a bold, centred "Gallery Page" label inside it. A restart group
- * brackets the whole method, so the Composer can re-run it on its own. The layout follows the same
- * steps as ZmASLScenePage, taking its background from colors.j() instead of colors.d().
+ * brackets the whole method, so the Composer can re-run it on its own. The label has a nested
+ * restart group and picks its size from the window width and font scale. The layout follows the
+ * same steps as ZmASLScenePage, taking its background from colors.j() instead of colors.d().
  */
 package us.zoom.component.businessline.meeting.business.page.root.scene
 
+import android.content.res.Configuration
 import androidx.compose.foundation.c_2
 import androidx.compose.foundation.layout.d_2
 import androidx.compose.runtime.Applier
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import f1.n1_2
@@ -43,6 +46,39 @@
 
     companion object {
         private const val TAG = "ZmGalleryScenePage"
+        private const val TITLE = "Gallery Page"
+
+        // Estimated width of one bold character as a share of the font size. It is generous, so
+        // that an error leads to a smaller title and not to a wrapped one.
+        private const val TITLE_GLYPH_RATIO = 0.6f
+
+        // Window width that the title leaves free, both sides together, in dp.
+        private const val TITLE_MARGIN_DP = 32
+    }
+
+    /**
+     * Sizes the title can take, in sp, largest first. Each line height exceeds its font size, so a
+     * title that still wraps keeps its lines apart.
+     */
+    private enum class TitleSize(val fontSize: Int, val lineHeight: Int) {
+        REGULAR(30, 36),
+        MEDIUM(22, 28),
+        SMALL(16, 20),
+        TINY(12, 16);
+
+        companion object {
+            /** Picks the largest size whose estimated width fits the window on one line. */
+            fun of(configuration: Configuration): TitleSize {
+                val windowWidth = configuration.screenWidthDp
+                if (windowWidth == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                    return REGULAR
+                }
+                val glyphWidth = TITLE_GLYPH_RATIO * configuration.fontScale
+                return values().firstOrNull {
+                    TITLE.length * it.fontSize * glyphWidth <= windowWidth - TITLE_MARGIN_DP
+                } ?: TINY
+            }
+        }
     }
 
     @androidx.compose.runtime.Composable
@@ -101,18 +137,7 @@
         // Invokes the node's content with skippableContent built from backgroundModifier, so that
         // chain applies to this node and the following text belongs to it.
         ContentLayout.invokeContent(0, skippableContent, m2_2.a(m2_2.b(pageComposer)), pageComposer, 2058660585)
-        val textModifier = d_2.a.c(modifier, alignments.e())
-        val textColor = colors.a()
-        val fontSize = m2.w_2.e(30)
-        val fontWeight = FontWeight.Bold
-        val lineHeight = m2.w_2.e(20)
-        // The label uses FontWeight.Bold and TextAlign.Center, with size and line height built
-        // from the values 30 and 20.
-        q2_2.b(
-            "Gallery Page", textModifier, textColor, fontSize, null, fontWeight, null, 0L, null,
-            TextAlign.Center, lineHeight, 0, false, 0, 0, null,
-            null, pageComposer, 200070, 6, 129488
-        )
+        PageTitle(pageComposer, 0)
         // The trace end depends on this group-closing step returning true, which keeps it paired
         // with traceEventStart.
         if (ComposeSkipCheck.endLayoutGroups(pageComposer)) {
@@ -124,4 +149,28 @@
             MainPage(nextComposer, a2_2.a(changed or 1))
         }
     }
+
+    /**
+     * Draws the title in a restart group of its own. The configuration is read only here, so a
+     * resized window or a new font scale redraws the title without re-running MainPage.
+     */
+    private fun PageTitle(composer: Composer, changed: Int) {
+        val titleComposer = composer.startRestartGroup(1094120733)
+        if (changed == 0 && titleComposer.skipping) {
+            titleComposer.skipToGroupEnd()
+        } else {
+            val titleSize = TitleSize.of(titleComposer.currentCompositionLocalMap[LocalConfiguration])
+            // Font size and line height can change between runs, so the change flags 196998 and 0
+            // do not mark them as constant.
+            q2_2.b(
+                TITLE, d_2.a.c(Modifier, z0.c_2.a.e()), n1_2.b.a(),
+                m2.w_2.e(titleSize.fontSize), null, FontWeight.Bold, null, 0L, null,
+                TextAlign.Center, m2.w_2.e(titleSize.lineHeight), 0, false, 0, 0, null,
+                null, titleComposer, 196998, 0, 129488
+            )
+        }
+        titleComposer.endRestartGroup()?.updateScope { nextComposer: Composer, _: Int ->
+            PageTitle(nextComposer, a2_2.a(changed or 1))
+        }
+    }
 }
